The quiet period in LaunchIfIdleAction always starts after the action finishes, so a slow action makes calls get skipped for longer than the configured delay. Callers who want a fixed minimum spacing between runs cannot have it. Let a caller choose to measure the delay from the start of the action instead. Runs must still never overlap, and existing callers must keep today's timing.

The launched coroutine calls action(input) and then delay(delayMillis), and a new run begins only if job.isCompleted is true. The time during which calls are skipped is therefore the duration of the action plus delayMillis. That suits a pause after the work, but it does not suit a caller who thinks of delayMillis as the spacing between two starts. For that caller, the slower the action is, the longer the extra wait becomes, although the action itself already blocks repeated calls while it runs.

I make this a choice on the constructor, a Boolean named countDelayFromStart that comes last and defaults to false. LaunchDelayedEventCoroutine.kt constructs this class, so a trailing default keeps that call compiling and keeps its timing. The launching function is a member of the class, so it can read the property directly and needs no further parameter. Changing the meaning of delayMillis for everyone would be simpler, but it would silently shorten the window for existing callers.

For the new mode I read System.nanoTime() just before the action and subtract the elapsed milliseconds from delayMillis afterwards. The alternative is to start the delay in a child coroutine next to the action. On a single-threaded dispatcher, that child may not get to run until the action first suspends, so an action that computes for a while before suspending would still stretch the window. Measuring the elapsed time avoids this dependency on scheduling. I use nanoTime and not the wall clock, because a clock adjustment during the action must not change the wait.

With a 200 ms action and a delayMillis of 1000, the present code keeps the job active for about 1200 ms. With the option on, the remaining delay is about 800 ms, so the job completes about 1000 ms after the action starts. With a 1500 ms action and the same delayMillis, the present code takes about 2500 ms. With the option on, the remainder is about -500, and delay returns immediately for a value that is not positive, so the job ends with the action at about 1500 ms. Runs still cannot overlap, since the action stays inside the stored job. If the action throws, the delay is not reached in either mode, just as now.

The comment above the launching function says that each run waits delayMillis after the action, which becomes only the default case, so it has to be reworded along with the 1200 ms example. A test should pin down the default window, the shortened window for a fast action, and an action that outlasts delayMillis. The tests for the new mode need an action that takes real time, because nanoTime does not follow the virtual clock of a coroutine test scheduler: a virtual 200 ms delay would count as almost no elapsed time.

@@ -21,6 +21,10 @@
     private val action: suspend (T) -> Unit,
     private val input: T,
     private val delayMillis: Long,
+    // When false, delayMillis is a pause that follows the action. When true, delayMillis is the
+    // minimum time from the start of the action until the next call can start a run, so the time
+    // that the action takes counts towards it.
+    private val countDelayFromStart: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         if (mode == 0) {
@@ -67,7 +71,9 @@
         }
     }
 
-    // Starts a new run only once the previous job has finished; each run waits delayMillis after the action.
+    // Starts a new run only once the previous job has finished. By default each run waits
+    // delayMillis after the action; with countDelayFromStart it waits only for the part of
+    // delayMillis that the action has not already used up.
     private fun launchIfIdle(
         job: Job,
         setJob: (Job) -> Unit,
@@ -81,11 +87,21 @@
         if (job.isCompleted) {
             setJob(
                 CoroutineScope(context).launch {
+                    val startNanos = System.nanoTime()
                     action(input)
                     // Because the delay is part of the job, the job stays active afterwards. For
                     // example, with a 200 ms action and a 1000 ms delay, calls within about 1200
-                    // ms of the launch are skipped.
-                    delay(delayMillis)
+                    // ms of the launch are skipped, or within about 1000 ms when
+                    // countDelayFromStart is set.
+                    val remainingMillis = if (countDelayFromStart) {
+                        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                        // Not positive if the action outlasted delayMillis; delay then returns
+                        // immediately and the job ends together with the action.
+                        delayMillis - elapsedMillis
+                    } else {
+                        delayMillis
+                    }
+                    delay(remainingMillis)
                 }
             )
         }
